This handler serves five unrelated callbacks and casts its host to a different type in each. When a handler built for one screen is wired to the wrong callback, the failure is a bare ClassCastException that says nothing about which callback ran or what host it expected. The quiet branches also leave no trace: a received ad entry dropped because the activity is gone, entries that never fit into the list, a null video download, a side-menu ad rebuild skipped. Failures should say which callback needed which host, and these silent paths should be logged.

The handler keeps one untyped `host` and each callback casts it to the type that callback needs: `BiometricActivity` in `onError`, `gc.l_2` in `sendRequest`, `NativeAdAdapter` in `e`, `VideoListActivity` in `onBytesLoaded`, `SideMenuRunnable2` in `onBooleanResult` and `WallpaperActivity` in `onItemClick`. The program builds one instance per host: the adapter, the side-menu runnable, the video list, the wallpaper screen and the biometric screen each pass `this`. Nothing ties an instance to the callback it may serve, so the cast is the only check. When it fails, the runtime's default message names the two classes but not the callback that ran, and nothing records the failure before it propagates.

To fix this I want one small private generic method that takes the expected `Class` and the callback's name. If the host is not null and is not an instance of that class, it logs an error and throws a `ClassCastException` whose message names the callback, the expected type and the actual host class. The exception type stays the same, so any code that catches it behaves as before. Only the message improves. A null host is passed through `Class.cast`, which returns null exactly as a plain cast does. Every null-host path therefore fails, or not, just as it does now.

I considered wrapping each callback body in try/catch and logging there. That would also catch exceptions that have nothing to do with the host type. It would also push the real work one level deeper in every method. A typed accessor keeps each method's shape: the cast line becomes a call, and everything after it reads the same. Another option was to store the expected type at construction. But the `Object` constructor is shared by four kinds of host, and the callers pass only `this`, so there is nothing to record without changing them.

Logging goes through `android.util.Log` with a class tag. The file already uses platform classes throughout, and `AppUtils.logException` takes an exception, which does not fit plain status messages. Anomalies such as a wrong host, a dead activity, a null download or a missing container go at warn or error level. Routine outcomes go at debug level.

For `sendRequest` I resolve the host once into a local after `nc.b_2.d()` and use that local for `w.b`, `D` and `A`. This keeps the order the method has today. The cast already happens after `d()` and before the `try`, so a wrong host still skips `nc.b_2.f()`, exactly as it does now. I deliberately do not log the path, because it can carry the encoded bytes appended after '?'.

In `e`, the early return for a null or destroyed activity now logs which of the two it was before calling `a()` on the entry, so a dropped entry leaves a trace. When `adLoader.a()` returns true, a debug line reports how many entries are being held in `extraItems`. Inside the merge loop I count placed entries and log "placed X of Y pending entries into Z items". Z is the item count after the inserts, because the log runs after the loop. For example, with 25 items and three pending entries, the inserts land at 4, 14 and 24 and the log says "placed 3 of 3 pending entries into 28 items". With a fourth pending entry, the next position is 34, and 28 is not greater than 34, so it is skipped and the log says "placed 3 of 4 pending entries into 28 items". Today that fourth entry disappears from view without any sign.

In `onBytesLoaded` the cast moves to the top of the method. Two cases need checking. If a non-null array arrives with a wrong host, today's cast throws before anything beyond building the string. Building that string has no observable effect, so throwing earlier changes nothing. If a null array arrives with a wrong host, today it throws at the `dismissSafely` line, and now it throws at the top of the method, before the warning is logged. A successful load logs the byte count. A null array now logs a warning before the dialog is dismissed, and I adjust the comment that says a null array "only" dismisses the dialog.

In `onBooleanResult` the cast stays inside `if (!z)`, so a true result still does nothing, not even a type check. Today the two inner branches do nothing at all. Now each gets a log line: one when the side menu's `adContainer` is null, one when `com.bumptech.glide.c_2.C` is null. The comment that says nothing happens in those cases becomes false, so I reword it to say they are only logged. The existing catch that hands exceptions to `AppUtils.logException` stays as it is.

`onError` and `onItemClick` only swap their casts for the checked accessor. `onError` also gets a debug line with the error code and text. The biometric screen calls `onError` right after constructing its handler, so that path is the common one and the line makes auth failures traceable. `onItemClick` already reports the choice through analytics, so I add nothing more there.

The file header comment says a wrong host throws `ClassCastException`. That remains true, and I extend it to mention that the message now names the callback and both types.

A test should build a handler around a host of one type, invoke a different callback, and assert three things: a `ClassCastException` is thrown, its message contains the callback name, and the message contains both class names. For example, a handler built with a `NativeAdAdapter` that receives `onItemClick` should report "onItemClick needs a host of type com.galnonia.beenlovememory.activities.WallpaperActivity but this handler was built with app.adapter.NativeAdAdapter". The placement counts in `e` should also be pinned down: 25 items with four pending entries must leave 28 items and one entry unplaced. Finally, a null byte array passed to `onBytesLoaded` must still dismiss the dialog and must not parse anything.

@@ -5,12 +5,14 @@
  * NativeAdAdapter and spreads them through its items. onBytesLoaded parses downloaded video text
  * into VideoListActivity, onBooleanResult rebuilds the side menu's ad container, and onItemClick
  * returns a chosen background from WallpaperActivity. A host of the wrong type makes the cast
- * throw ClassCastException.
+ * throw ClassCastException whose message names the callback, the expected host type and the
+ * actual one.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +34,9 @@
 import java.util.Iterator;
 
 public final class MultiCallbackHandler implements BooleanCallback, ByteArrayCallback, OnItemClickListener, l6.b_2 {
-    // The host's type depends on which callback this instance serves.
+    private static final String TAG = "MultiCallbackHandler";
+
+    // The host's type depends on which callback this instance serves; hostAs reports a mismatch.
     public final Object host;
 
     public MultiCallbackHandler(Object host) {
@@ -43,8 +47,26 @@
         this.host = host;
     }
 
+    /**
+     * Returns the host as the type a callback needs. A host of another type is logged and throws
+     * ClassCastException naming the callback, the expected type and the actual type. A null host
+     * is passed through unchanged, as a plain cast would.
+     */
+    private <T> T hostAs(Class<T> type, String callback) {
+        Object current = this.host;
+        if (current != null && !type.isInstance(current)) {
+            String message = callback + " needs a host of type " + type.getName()
+                    + " but this handler was built with " + current.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(current);
+    }
+
     public void onError(int errorCode, CharSequence charSequence) {
-        BiometricActivity.handleAuthError((BiometricActivity) this.host, errorCode, charSequence);
+        BiometricActivity activity = hostAs(BiometricActivity.class, "onError");
+        Log.d(TAG, "onError: biometric error " + errorCode + " (" + charSequence + ")");
+        BiometricActivity.handleAuthError(activity, errorCode, charSequence);
     }
 
     /**
@@ -55,16 +77,17 @@
      */
     public void sendRequest(dc.f1_2 headers, byte[] bArr) {
         nc.b_2.d();
-        String str = "/" + ((gc.l_2) this.host).w.b;
+        gc.l_2 target = hostAs(gc.l_2.class, "sendRequest");
+        String str = "/" + target.w.b;
         if (bArr != null) {
-            ((gc.l_2) this.host).D = true;
+            target.D = true;
             StringBuilder builder = o5.c_2.e(str, "?");
             builder.append(x8.e_2.c.c(bArr));
             str = builder.toString();
         }
         try {
-            synchronized (((gc.l_2) this.host).A.w) {
-                gc.k_2.k(((gc.l_2) this.host).A, headers, str);
+            synchronized (target.A.w) {
+                gc.k_2.k(target.A, headers, str);
             }
         } finally {
             nc.b_2.f();
@@ -75,9 +98,11 @@
     public final void e(en enVar) {
         // If the adapter's activity is null or destroyed, a() is called on the received object and
         // nothing is added to the adapter.
-        NativeAdAdapter nativeAdAdapter = (NativeAdAdapter) this.host;
+        NativeAdAdapter nativeAdAdapter = hostAs(NativeAdAdapter.class, "e");
         Activity activity = nativeAdAdapter.activity;
         if (activity == null || activity.isDestroyed()) {
+            Log.w(TAG, "e: adapter activity is " + (activity == null ? "null" : "destroyed")
+                    + ", calling a() on the received entry instead of adding it");
             enVar.a();
             return;
         }
@@ -92,43 +117,52 @@
                 // more than 34 items, so it and any later entries are skipped because position
                 // does not advance.
                 int position = 4;
+                int placed = 0;
                 Iterator<l6.c_2> it = ((ArrayList<l6.c_2>) nativeAdAdapter.extraItems).iterator();
                 while (it.hasNext()) {
                     l6.c_2 next = it.next();
                     if (nativeAdAdapter.items.size() > position) {
                         nativeAdAdapter.items.add(position, next);
                         position += 10;
+                        placed++;
                     }
                 }
+                Log.d(TAG, "e: placed " + placed + " of " + nativeAdAdapter.extraItems.size()
+                        + " pending entries into " + nativeAdAdapter.items.size() + " items");
                 nativeAdAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "e: adLoader.a() is true, holding " + nativeAdAdapter.extraItems.size()
+                    + " entries");
         }
     }
 
     @Override
     public final void onBytesLoaded(byte[] bArr) {
-        Object obj = this.host;
+        VideoListActivity videoListActivity = hostAs(VideoListActivity.class, "onBytesLoaded");
         if (bArr != null) {
             // The bytes are decoded with the platform default charset, parsed, and the adapter is
             // built; the raw text is then kept in the static MainActivity.cachedLeftName. A null
-            // array only dismisses the loading dialog.
+            // array is logged and then only dismisses the loading dialog.
             String str = new String(bArr);
             int viewType = VideoListActivity.DEFAULT_VIEW_TYPE;
-            ((VideoListActivity) obj).parseVideos(str);
-            ((VideoListActivity) this.host).setupAdapter();
+            videoListActivity.parseVideos(str);
+            videoListActivity.setupAdapter();
+            Log.d(TAG, "onBytesLoaded: parsed " + bArr.length + " bytes");
             MainActivity.cachedLeftName = str;
             return;
         }
-        AppUtils.dismissSafely(((VideoListActivity) obj).loadingDialog);
+        Log.w(TAG, "onBytesLoaded: no data received, dismissing the loading dialog");
+        AppUtils.dismissSafely(videoListActivity.loadingDialog);
     }
 
     @Override
     public final void onBooleanResult(boolean z) {
         // Only a false result acts. The container is cleared and given wrap-content width, c_2.D
-        // height and RelativeLayout rule 12 (ALIGN_PARENT_BOTTOM) before S is called. Nothing
-        // happens when the container or c_2.C is null, and any exception is logged.
+        // height and RelativeLayout rule 12 (ALIGN_PARENT_BOTTOM) before S is called. When the
+        // container or c_2.C is null this is only logged, and any exception is logged.
         if (!z) {
-            SideMenuActivity sideMenuActivity = ((SideMenuRunnable2) this.host).activity;
+            SideMenuActivity sideMenuActivity = hostAs(SideMenuRunnable2.class, "onBooleanResult").activity;
             FrameLayout frameLayout = sideMenuActivity.adContainer;
             if (frameLayout != null) {
                 try {
@@ -139,17 +173,21 @@
                         layoutParams.addRule(12);
                         frameLayout.setLayoutParams(layoutParams);
                         com.bumptech.glide.c_2.S(sideMenuActivity, frameLayout, sideMenuActivity.analytics);
+                    } else {
+                        Log.d(TAG, "onBooleanResult: c_2.C is null, ad container left as is");
                     }
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
+            } else {
+                Log.w(TAG, "onBooleanResult: side menu has no ad container");
             }
         }
     }
 
     @Override
     public final void onItemClick(View view, int position, String str) {
-        WallpaperActivity wallpaperActivity = (WallpaperActivity) this.host;
+        WallpaperActivity wallpaperActivity = hostAs(WallpaperActivity.class, "onItemClick");
         AppUtils.vibrateShort(wallpaperActivity.activity);
         com.bumptech.glide.c_2.U();
         Intent intent = new Intent();
